Dragging the seek bar during playback is awkward. The bar is pulled back to the playing position under the finger, the elapsed label keeps showing playback time instead of the spot being chosen, and the control panel can disappear halfway through.

While a drag lasts, playing or paused, the bar should stay with the finger, the elapsed label should show the target time, and the panel should stay up, even if the video ends meanwhile. Releasing should still seek once. If the video is playing in a focused window, position updates and the three-second hide countdown then start afresh; if paused, the panel stays.

The seek bar has two writers. One is the finger, through the seek bar's own touch handling. The other is the poll, which runs every 100 ms while playing and, as its comment says, updates the label and the bar from the player's position. Nothing tells the poll that a drag is in progress, because onStartTrackingTouch is empty. During playback the two therefore take turns, and the thumb jumps between the finger and the playing position for as long as the drag lasts.

The elapsed label has the opposite problem: it never hears about the drag. onProgressChanged is empty too, so the label only shows what the poll writes. The viewer picks a spot by eye and learns its time after letting go. While paused it is worse still, since the poll stops itself when playWhenReady is false, and dragging then leaves the old time standing next to a bar that has moved.

The hide countdown is the third party. playStart posts runnable2 with a 3000 ms delay, and so does showVedioControllerView when it brings the panel back. Neither takes account of a finger on the bar. If the viewer waits two seconds and then drags for another two, the panel goes away in the middle of the gesture, which takes the thing being aimed at off the screen.

Take a video with max at 300000, playing at 60000, and a finger that moves to 200000. Today the next poll reads about 60100, puts the bar back there and writes 01:00, until the next finger movement pushes the bar away again. With the drag respected, the bar stays at 200000 and the label reads 03:20. Releasing calls changeProgress(200000), exactly as it does now, and the poll picks up from the new position 100 ms later.

The end of the video matters as well. Suppose the same video is at 299900 when the viewer grabs the thumb to go back to 100000. Today the poll finds the player ended and rewinds: playback stops, the bar goes to 0 and the player seeks to 0, all while the finger is still down. The later release does seek, but into a paused player. If the poll holds off during the drag, playWhenReady stays true and the release at 100000 should simply carry on playing from there.

I want one boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to remove the poll when the drag starts and post it again when it ends. That is not enough by itself, because playStart posts the poll and the hide unconditionally, and play could be triggered by a second finger during a drag. A flag read where the work happens covers that route as well.

In the poll, the check has to come before the position is read, ahead of both the ordinary update and the rewind. While dragging, it only posts itself again if playWhenReady is true and then returns. If playback is paused mid-drag the poll dies out, which matches its habit outside a drag. Keeping it alive during playback costs almost nothing and means a drag needs no special bookkeeping about whether polling was running.

For the preview I test dragging in onProgressChanged and not fromUser. The poll reaches that callback too, through setProgress, and it already writes the label itself. fromUser would filter the poll out, but it is probably also true for changes made with keys, which do not go through the start and stop callbacks and do not seek. Showing a target time that is never sought would mislead. As far as I know, SeekBar reports the start of tracking before the first progress change, so a plain tap on the track is previewed as well.

On release I clear the flag, seek, and, if the player is meant to be playing, remove the pending poll and post it again with the full 100 ms. The reason is the case where the video ended during the drag: the player probably needs a moment to leave its ended state after seekTo, and a poll landing right behind the seek could mistake that for the end and rewind. A fresh interval makes that unlikely, though I do not claim it is impossible on a very slow device.

The hide countdown restarts on release only when playing. Starting it regardless would make a paused panel vanish three seconds after a seek, and pausing is probably meant to keep the panel up. One small consequence is that if the viewer, while paused, brings the panel back with a tap and then drags, the countdown from that tap is cancelled and the panel stays. That seems right for someone who is paused and searching.

Window focus needs care. Losing focus cancels both callbacks, and the comment there says polling resumes only through playStart. A release can arrive after focus is gone, so I also require hasWindowFocus() before reposting anything. In the other direction, a drag made after focus comes back does restart the poll if the player is playing, so the bar follows playback again. That is welcome, but it makes the comment false, so the comment has to say so.

The remove-then-post pair for runnable2 stands in two places, and the release would be a third. I put it into one private method, restartHideTimer, which always cancels the old countdown and posts a new one only when no drag is in progress. Outside a drag, playStart and the tap get the same three seconds as now. During a drag, playStart leaves the panel up and the release starts the countdown. showVedioControllerView also returns early while dragging, so a second finger on the view cannot hide the panel.

Callers are not affected in how they use the view. VedioShortActivity calls initSettings with the player and playPause, and neither signature moves. There is still one seekTo per drag, with the same progress value in milliseconds. Until the player first reports ready, max is 0 and the seek bar probably has its default range, so a drag that early previews 00:00 and seeks to a tiny offset. I leave that alone.

A test should drive the listener with a fake or mocked player. While playing, start tracking, report progress 200000, run the poll, and check that the label reads 03:20 and the bar has not moved. Repeat with the player ended and check that no seek and no pause happen before release. Then advance past three seconds with the drag still open and expect the panel to be up; release, and expect one seek and a hide after three more seconds. A last case releases while paused and expects the panel to stay.

@@ -4,8 +4,10 @@
  * first. initSettings then hands over the player, registers a listener that sizes the seek bar
  * from the duration at the first READY state, and starts the UI in playing mode. Two runnables
  * posted on this view drive it: one polls the player every 100 ms to move the seek bar and elapsed
- * label, and the other hides the panel 3 s after it was last shown. Seek bar values are the
- * player's milliseconds, so a drag position goes straight to seekTo.
+ * label, and the other hides the panel 3 s after it was last shown or last dragged on. During a
+ * seek bar drag the finger owns the bar: the poll leaves it alone, the elapsed label previews the
+ * target time and the panel stays up until release. Seek bar values are the player's
+ * milliseconds, so a drag position goes straight to seekTo.
  */
 package com.qx.vedio.editor.view;
 
@@ -52,6 +54,11 @@
      * Total duration in ms; 0 means not yet known, which lets the READY handler fill it only once.
      */
     private int max = 0;
+    /**
+     * True from the moment the seek bar is touched until the finger lifts. Meanwhile the poll must
+     * not move the bar or write the elapsed label, and the panel must not hide.
+     */
+    private boolean dragging = false;
 
     public VedioShortControllerView(Context mContext) {
         super(mContext);
@@ -78,19 +85,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The poll also lands here through setProgress, but it writes the label itself, so
+                // only a drag is previewed.
+                if (dragging) {
+                    leftTv.setText(format.format(new Date(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                // The panel must not vanish under the finger.
+                removeCallbacks(runnable2);
             }
 
             // Seeking happens only when the finger lifts, not on every progress change, so the
             // player gets one seekTo per drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 changeProgress(seekBar.getProgress());
+                // While paused there is nothing to poll and the panel stays up; without window
+                // focus both callbacks are meant to stay cancelled.
+                if (exoPlayer.getPlayWhenReady() && hasWindowFocus()) {
+                    // A full interval gives the player time to leave ENDED after the seek, so the
+                    // next poll does not rewind by mistake.
+                    removeCallbacks(runnable);
+                    postDelayed(runnable, 100);
+                    restartHideTimer();
+                }
             }
         });
     }
@@ -186,10 +209,19 @@
         // First poll after 100 ms; the runnable reposts itself while playing.
         postDelayed(runnable, 100);
         controllerLayout.setVisibility(VISIBLE);
-        // Removing before reposting restarts the 3 s hide countdown, so an older pending hide
-        // cannot fire early.
+        restartHideTimer();
+    }
+
+    /**
+     * Restarts the 3 s hide countdown. During a seek bar drag it only cancels the pending hide; the
+     * countdown then starts when the finger lifts.
+     */
+    private void restartHideTimer() {
+        // Removing before reposting means an older pending hide cannot fire early.
         removeCallbacks(runnable2);
-        postDelayed(runnable2, 3000);
+        if (!dragging) {
+            postDelayed(runnable2, 3000);
+        }
     }
 
     public void playPause() {
@@ -201,19 +233,24 @@
     }
 
     /**
-     * A visible panel hides at once; a hidden panel shows and hides again after 3 s.
+     * A visible panel hides at once; a hidden panel shows and hides again after 3 s. A tap with a
+     * second finger during a seek bar drag is ignored, so the panel stays up.
      */
     private void showVedioControllerView() {
+        if (dragging) {
+            return;
+        }
         if (controllerLayout.getVisibility() == VISIBLE) {
             controllerLayout.setVisibility(GONE);
         } else {
             controllerLayout.setVisibility(VISIBLE);
-            removeCallbacks(runnable2);
-            postDelayed(runnable2, 3000);
-        }
-    }
-
-    /**
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * During a seek bar drag it touches nothing and only reposts itself while playWhenReady is
+     * true, even if the video ends meanwhile. Otherwise:
      * Within max and not ENDED, it updates the label and seek bar and reposts only while
      * playWhenReady is true, so polling stops by itself when paused. Past max or at ENDED, it
      * rewinds: play stops, the bar goes to 0, the player seeks to 0, the paused UI shows and the
@@ -222,6 +259,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (dragging) {
+                if (exoPlayer.getPlayWhenReady()) {
+                    postDelayed(this, 100);
+                }
+                return;
+            }
             long nowTime = exoPlayer.getCurrentPosition();
             boolean isReady = exoPlayer.getPlayWhenReady();
             if (nowTime <= max && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
@@ -243,7 +286,7 @@
     };
 
     /**
-     * Hides the control panel; playStart and showVedioControllerView post it with a 3 s delay.
+     * Hides the control panel; restartHideTimer posts it with a 3 s delay.
      */
     Runnable runnable2 = new Runnable() {
         @Override
@@ -267,8 +310,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Losing focus cancels polling and the pending hide. Polling resumes only through
-        // playStart, and the hide timer through playStart or a tap on the view.
+        // Losing focus cancels polling and the pending hide. Polling resumes through playStart or
+        // the end of a seek bar drag while playing, and the hide timer through either of those or
+        // a tap on the view. A drag that ends without focus starts neither.
         if (!hasWindowFocus) {
             removeCallbacks(runnable);
             removeCallbacks(runnable2);
